On the change-password screen, several validation messages appear under the wrong field. "Passwords don't match." and "Current password & new password can't be same." both show under the current-password field, even though the current password is not what is wrong. When the new password is too short, its message shows in the new-password row but the confirm box turns red. The user is pointed at the wrong input. Each message, red border and coloured label should sit on the field that needs fixing, and focus should move there as it already does for empty fields.

The save button runs validInput and then validPassword. Each one styles a field red, sets a message and returns false on the first problem it finds. The three empty-field checks are consistent. Each shows "* Required" in its own error row, reddens its own box and label, and requests focus on its own EditText. The checks after that are not consistent. When the new and confirm values differ, the code fills errorCurrentPasswordText and reddens currentPasswordBox. When the current password equals the new one, it also targets the current-password field. So the two problems that are about the new password are both reported against the one field whose value is probably fine.

validPassword mixes targets inside a single failure. For a new password shorter than 4 characters, it makes errorPassword visible and sets errorPasswordText, but the red border goes to confirmPasswordBox and the coral colour goes to topConfirmPasswordText. The message says the new password is too short, while the highlight marks the confirm box. That looks like a copy slip between the two sibling blocks rather than a design choice.

Take current "abcd", new "wxyz", confirm "wxy". Today this fails the mismatch check, and the current-password box turns red with "Passwords don't match." under it. Focus stays wherever it was. With the fix, the confirm box turns red, topConfirmPasswordText turns coral, the message sits in errorConfirmPasswordText, and focus moves to confirmPassword, which is the field the user has to retype. For "abcd" in all three fields, the same-password message moves from the current-password row to the new-password row, the password box is reddened, and focus goes to newPassword. I choose the new-password field rather than the current one because the fix is to pick a different new password; the current one is a fact the user cannot change.

For new and confirm both "abc", validInput passes and validPassword fails. Today the new-password row shows the length message while the confirm box is red. With the fix, passwordBox and topPasswordText take the red and coral styling together with the message in errorPassword, and focus moves to newPassword.

I am not moving the server-side failure. In onFetchComplete, a false "success" is shown as "Invalid current password" on the current-password field, and that is the right place for it. The message strings stay exactly as they are, and so does the check order, so the same input still fails on the same rule. Only the field that carries the error changes. errorGone already resets all three boxes, labels and error rows on any keystroke, so moving where an error is drawn needs no change there. Whichever row was used, the next edit clears it.

I could leave focus alone and only move the styling. But the comment in the first empty-field branch says focus moves only in the empty cases, and no reason for that split is given. Once every error sits on the field it concerns, moving focus there in every case is the natural completion, and it matches what the user sees. requestFocus does not change the text, so it does not fire the text watchers and will not immediately clear the error just drawn. That comment becomes false and gets rewritten. The doc comment on validInput, which says both errors appear under the current-password field, and the one on validPassword, which says the styling goes to the confirm box, also have to be corrected.

Nothing outside this fragment changes. Callers only construct it and push it, the request body built in changePassword is untouched, and the endpoint still receives the same userId, newPass and curPass.

A test, probably an instrumented one, should enter the mismatch example and check that errorConfirmPassword is visible with the mismatch text while errorCurrentPassword stays gone. It should check that identical passwords put the same-password text in errorPasswordText, and that a 3-character password gives passwordBox the red border while confirmPasswordBox keeps the gray one. In each case it should also check which EditText holds focus afterwards.

@@ -200,10 +200,11 @@
     /**
      * Runs the checks in a fixed order: current empty, new empty, confirm empty, new differs from
      * confirm, then current equals new. The first failure styles one field red, sets its message
-     * and returns false, so only one problem shows at a time. Both the mismatch error and the
-     * same-password error appear under the current-password field. For example, current "abcd",
-     * new "wxyz" and confirm "wxy" fail on the mismatch, while "abcd" in all three fields fails on
-     * the same-password check.
+     * and returns false, so only one problem shows at a time, and focus moves to the field it
+     * marked. The mismatch error appears under the confirm-password field and the same-password
+     * error under the new-password field. For example, current "abcd", new "wxyz" and confirm
+     * "wxy" fail on the mismatch, while "abcd" in all three fields fails on the same-password
+     * check.
      */
     private boolean validInput() {
         String curPassword = currentPassword.getText().toString();
@@ -214,8 +215,8 @@
             errorCurrentPasswordText.setText("* Required");
             currentPasswordBox.setBackgroundResource(R.drawable.red_edittext_border);
             topCurrentPasswordText.setTextColor(getResources().getColor(R.color.dark_coral));
-            // Focus moves only in the three empty-field cases; the mismatch and same-password
-            // cases leave focus where it is.
+            // Every failure moves focus to the field it marks, so the user lands on the value
+            // that has to be fixed.
             currentPassword.requestFocus();
             return false;
         } else if(newPass.isEmpty()){
@@ -234,19 +235,21 @@
             return false;
         } else {
             if(!newPass.equals(conPassword)) {
-                errorCurrentPassword.setVisibility(View.VISIBLE);
-                errorCurrentPasswordText.setText("Passwords don't match.");
-                currentPasswordBox.setBackgroundResource(R.drawable.red_edittext_border);
-                topCurrentPasswordText.setTextColor(getResources().getColor(R.color.dark_coral));
+                errorConfirmPassword.setVisibility(View.VISIBLE);
+                errorConfirmPasswordText.setText("Passwords don't match.");
+                confirmPasswordBox.setBackgroundResource(R.drawable.red_edittext_border);
+                topConfirmPasswordText.setTextColor(getResources().getColor(R.color.dark_coral));
+                confirmPassword.requestFocus();
                 return false;
             } else {
                 // Comparing with conPassword is the same as comparing with newPass here, because
                 // the branch above already required the two to be equal.
                 if(curPassword.equals(conPassword)) {
-                    errorCurrentPassword.setVisibility(View.VISIBLE);
-                    errorCurrentPasswordText.setText("Current password & new password can't be same.");
-                    currentPasswordBox.setBackgroundResource(R.drawable.red_edittext_border);
-                    topCurrentPasswordText.setTextColor(getResources().getColor(R.color.dark_coral));
+                    errorPassword.setVisibility(View.VISIBLE);
+                    errorPasswordText.setText("Current password & new password can't be same.");
+                    passwordBox.setBackgroundResource(R.drawable.red_edittext_border);
+                    topPasswordText.setTextColor(getResources().getColor(R.color.dark_coral));
+                    newPassword.requestFocus();
                     return false;
                 }
             }
@@ -281,8 +284,8 @@
     /**
      * Enforces a minimum length of 4 on the new password. It runs after validInput, so the confirm
      * field holds the same text. For example, "abc" (length 3) fails and "abcd" passes. The
-     * message goes in the new-password error row, while the red border and label color go to the
-     * confirm box.
+     * message, the red border and the label color all go to the new-password field, which also
+     * takes focus.
      */
     private boolean validPassword() {
         String newPass = newPassword.getText().toString();
@@ -290,8 +293,9 @@
         if(newPass.length()<4) {
             errorPassword.setVisibility(View.VISIBLE);
             errorPasswordText.setText("Password must consist at least 4 characters.");
-            confirmPasswordBox.setBackgroundResource(R.drawable.red_edittext_border);
-            topConfirmPasswordText.setTextColor(getResources().getColor(R.color.dark_coral));
+            passwordBox.setBackgroundResource(R.drawable.red_edittext_border);
+            topPasswordText.setTextColor(getResources().getColor(R.color.dark_coral));
+            newPassword.requestFocus();
             return false;
         }
         return true;
